AudioRule.render can return an array with empty trailing slots, or fail with an index error, when a node of the audio tree gains or loses its data while the tree is being flattened. The length of the array and its contents come from two separate readings of the tree, and nothing makes them agree. The result of render should always be exactly as long as the number of nodes it holds, with no null entries, in the same order as today. countNodes and fill must keep working for anyone who calls them directly.

The job of render is to turn the tree from getRoot into a flat array of the nodes that carry data. Today it does this in two steps: countNodes walks the tree to size the array, then fill walks it again and writes each node with non-null data into the next free slot. The header comment says every slot is filled because both use the same pre-order walk. That only holds if both walks also see the same tree.

Nothing in these lines guarantees that. The test in both walks is on data, a field read directly from the node, and the nodes are ordinary shared objects that render does not copy. If something else assigns that field between the count and the write, the two passes disagree. I don't know of a particular writer, and in a quiet program the passes do agree, but rules are composed from each other's trees: IncidentRule, for one, places the root of a distance rule among its own audios. Nodes are therefore probably reachable from more than one place, and render shouldn't depend on them all staying still.

Take a root without data and two children, A and B, that both have data. The count is 2, so the array has two slots. If B loses its data before fill reaches it, fill writes A into slot 0, skips B, and returns [A, null]. Whoever plays the result then meets a null where the header promises a node, far from the cause.

The opposite change is worse. With the same tree, suppose the root gains data after the count. The array still has length 2, but fill writes the root at index 0, A at index 1, and then tries B at index 2, which throws ArrayIndexOutOfBoundsException. So a node with more audio than expected costs the whole prompt.

The cause is that the size is decided separately from the contents, so the cure is to decide them together. I want one walk that gathers the nodes into a growable list, after which render copies the list into an array of the list's own size. For the first example the result is [A, B] if the walk reads B before its data goes, and [A] if it reads it afterwards. For the second, it is either [A, B] or the root followed by A and B. In every case the length equals the number of nodes gathered and no slot is empty.

I considered keeping the two passes and repairing the array afterwards. The counter knows how many slots were written, so a short result could be trimmed, but that does nothing for the overflow case, and a bounds check in fill would silently drop real audio. Locking is no better: the field can be assigned by any code that holds a node, so a lock taken here protects nothing unless every writer agrees to take it too. A single reading needs no cooperation from anyone.

countNodes is public and static, and fill and Counter are public as well, so all of them stay with their signatures. I don't want to leave two older recursive walks beside a new one, though, because three copies of the same condition and order could drift apart. Both methods can rest on the shared walk instead: countNodes returns the value it was given plus the size of the list, and fill copies the list into the caller's array starting at the counter. The cost is a short-lived list of references where countNodes used to need only an int, which is small for a tree of this kind.

The details of fill deserve care. It starts writing at whatever counter.value the caller passes, advances it by one per node, and returns the same array. If the caller's array is too small, the nodes that fit are written and then the index error appears, as it does today. A loop over the gathered nodes with the same two statements keeps all of that. A caller who pairs countNodes with fill by hand still makes two readings and can still see them differ; only render can promise otherwise, since it owns both the size and the array.

There are limits to what this settles. The array holds references to nodes, not copies of their data, so a node whose data is cleared after the walk is still in the result with nothing to play. Likewise, a child list that shrinks in the middle of the walk can still upset getChild, because the child count is asked for before the child is fetched. Solving either would mean copying or freezing the tree, which goes well beyond a mismatch between length and contents. A null root or child also fails as before, since the walk reads data from it straight away.

Two comments have to follow the code. The header credits the filled slots to countNodes and fill sharing a walk, which is the very assumption that fails, so it should credit the single walk in render. The note on Counter explains it as an index shared by recursive fill calls; fill no longer recurses, and the class is now there so that a caller can learn the next free slot. The pre-order remark moves along with the walk itself.

A test should pin the unchanged results first: for the root without data and its two children, countNodes(root, 0) is 2 and render gives A then B, while a root with data comes before both. Calling fill with a counter at 1 and an array of length 3 should leave slot 0 alone and finish with the counter at 3. For the fault itself, if TnAudioData can be subclassed, which I still have to check, a node whose getChildCount clears a sibling's data on its second walk makes the old mismatch repeatable without threads. The assertion is then simply that no entry of the array is null.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that supply an audio-data tree through getRoot and flatten it with render into an
- * array of only the nodes that carry data. countNodes sizes the array and fill writes into it with
- * the same pre-order walk, so every slot is filled.
+ * array of only the nodes that carry data. render, countNodes and fill all rest on the pre-order
+ * walk in collect; render takes both the length and the contents of its array from a single walk,
+ * so every slot is filled even if the data of a node changes meanwhile.
  */
 package app.audio.rule;
 
@@ -13,6 +14,8 @@
 import com.fenvovel.core.media.TnAudioData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio rule entity.
@@ -47,27 +50,13 @@
      */
     public static int countNodes(TnAudioData audioData, int value)
     {
-        int count = value;
-        
-        
-        if (audioData.data != null) 
-        {
-            count += 1;
-        }
-
-        for (int i = 0; i < audioData.getChildCount(); i++) 
-        {
-            TnAudioData child = audioData.getChild(i);
-            count = countNodes(child, count);
-        }
-        
-        return count;
+        return value + collect(audioData, new ArrayList<TnAudioData>()).size();
     }
     
     
     /**
-     * Mutable index shared by every recursive fill call, since a plain int argument could not
-     * carry the next free slot back up.
+     * Mutable index of the next free slot, advanced by fill, since a plain int argument could not
+     * carry it back to the caller.
      */
     public static class Counter
     {
@@ -81,31 +70,45 @@
     
     public TnAudioData[] render()
     {
-        TnAudioData tree = getRoot();
-        TnAudioData[] leafs = new TnAudioData[countNodes(tree, 0)];
-        return fill(tree, leafs, new Counter(0));
+        // One walk decides both the length and the contents, so the two cannot disagree.
+        List<TnAudioData> nodes = collect(getRoot(), new ArrayList<TnAudioData>());
+        return nodes.toArray(new TnAudioData[nodes.size()]);
     }
     
     
     public final TnAudioData[] fill(TnAudioData root, TnAudioData[] leafs, Counter counter)
     {
         
-        if (root.data != null) 
+        for (TnAudioData node : collect(root, new ArrayList<TnAudioData>()))
         {
-            // Written in pre-order, the node before its children, matching the count from
-            // countNodes.
-            leafs[counter.value] = root;
+            leafs[counter.value] = node;
             counter.value += 1;
-        }
-
-        for (int i = 0; i < root.getChildCount(); i++) 
-        {
-            TnAudioData child = root.getChild(i);
-            fill(child, leafs, counter);
         }
         
         return leafs;
     }
+    
+    
+    /**
+     * Appends the nodes of this subtree with non-null data to nodes and returns nodes. The data of
+     * each node is tested only once per walk.
+     */
+    private static List<TnAudioData> collect(TnAudioData root, List<TnAudioData> nodes)
+    {
+        if (root.data != null)
+        {
+            // Pre-order, the node before its children.
+            nodes.add(root);
+        }
+
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            TnAudioData child = root.getChild(i);
+            collect(child, nodes);
+        }
+        
+        return nodes;
+    }
 
     
 }
